The cut-and-share checks only ever use a paused position of exactly two seconds. A whole number of seconds cannot tell a millisecond-accurate range from one that has been cut down to seconds on its way to the converter. Both send 2,000,000 µs. The shared check also has two seconds built in, so neither this screen's tests nor the advanced player's tests can use it at another position. I want a case that pauses between whole seconds and shows that the exact position reaches the converter. The existing two-second callers must keep working unchanged.

The share test today pauses the player with the first click on the play button. It then sets the seek bar to 2000 and calls the seek bar listener's onStopTrackingTouch by hand, because the screen only seeks when tracking stops. After idle(0) it opens the options panel, clears the started services and calls the static helper sharesFromAndToTwoSeconds. That helper clicks share_from_here and share_to_here. For each click it reads the ConvertRequest from the next started service and expects 2000000L on one side of the range and -1L on the other. The advanced player test calls the same helper with its own activity.

The weakness is the value 2000. Two seconds is a whole number of seconds. If the screen turned the paused position into seconds at any point, for example by dividing by 1000 and multiplying back, the converter would still get 2,000,000 µs and every assertion would still pass. The seek bar works in milliseconds, since the first test expects a maximum of 5000 and a progress between 2000 and 3000. So sub-second precision is the documented behaviour, but nothing pins it down.

I want a second share case at 2500 ms. Under the present helper there is no way to ask for it, because 2000000L is written into its assertions. Copying the helper with a new constant would duplicate the share clicks and the service and activity checks. So I turn the body into sharesFromAndTo(Activity, long millis) and expect millis * 1000 for the start or end of the range. sharesFromAndToTwoSeconds stays as a one-line delegate passing 2000. That keeps the advanced player test compiling and checking exactly what it checks today. The arithmetic stays in long, so assertEquals(long, long) matches the long range values the request already returns.

The pause-and-seek sequence would also repeat, so I move it into a private static pauseAt(SimplePlayerActivity, int millis) next to the other small helpers. It does the same four steps: click, setProgress, onStopTrackingTouch, idle(0). The comment about the first click pausing because playback starts at the beginning is copied into it. The existing share test then reads pauseAt(a, 2000), followed by the same options click, so its behaviour is unchanged. I leave opening the options panel and clearing started services out of pauseAt, so that it only pauses and seeks and each caller does those steps itself.

The new test opens the screen and pauses at 2500. Before sharing, it asserts that mediaPlayer.getCurrentPosition() is exactly 2500. If the later range check fails, that tells me whether the seek lost precision or the share path did. Since the player is paused, the shadow player's position should not drift, so an exact equality is fair here. That differs from the first test's division by 1000 while playing. Then it opens the options panel, clears started services and calls sharesFromAndTo(a, 2500), which expects 2,500,000 µs as the start of the from-here range and the end of the to-here range, with -1 for the open side.

Two examples make the difference concrete. With a paused position of 2000 ms, an exact conversion gives 2,000,000 µs and a seconds-truncating one also gives 2,000,000 µs, so the current lines accept both. With 2500 ms, the exact conversion gives 2,500,000 µs and a truncating one gives 2,000,000 µs. The new case accepts only the first.

State between tests needs a thought. The new test leaves SimplePlayerActivity.position at whatever the pause stored, probably 2500. But the @Before method sets position back to 0 before every test, so ordering cannot matter. The new test touches neither the equalizer mode nor the FileProvider cache, so it needs no extra cleanup, and it destroys its controller like the others.

The helper's javadoc and its inline comment state two seconds and 2,000,000 µs. Those become false for the general method. I rewrite them to speak of the given milliseconds and keep the original sentence on the two-second delegate, where it stays true. No existing assertion is loosened. The two-second path checks the same values through the same calls, and the new case adds a stricter one.

@@ -103,6 +103,16 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static void pauseAt(SimplePlayerActivity a, int millis) {
+        // The player is playing from the start, so the first click pauses it; the screen seeks
+        // only when tracking stops, so the listener is called by hand after setting the bar.
+        a.playButton.performClick();
+        SeekBar seekBar = a.findViewById(R.id.seekBarPlayer);
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
     @Test
     public void playsSeeksPausesAndCompletes() throws Exception {
         ActivityController<SimplePlayerActivity> controller = open(SimplePlayerActivity.class);
@@ -173,6 +183,20 @@
         db.close();
         controller = open(SimplePlayerActivity.class);
         assertEquals("Call back on Monday", CommentFragment.commentInput.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sharesFromAndToAPositionBetweenWholeSeconds() throws Exception {
+        ActivityController<SimplePlayerActivity> controller = open(SimplePlayerActivity.class);
+        SimplePlayerActivity a = controller.get();
+        // 2500 ms is not a whole second, so a range cut down to seconds on the way to the
+        // converter would arrive as 2,000,000 µs instead of 2,500,000.
+        pauseAt(a, 2500);
+        assertEquals(2500, a.mediaPlayer.getCurrentPosition());
+        a.optionsButton.performClick();
+        shadowOf(a).clearStartedServices();
+        sharesFromAndTo(a, 2500);
         controller.pause().stop().destroy();
     }
 
@@ -235,11 +259,7 @@
         SimplePlayerActivity a = controller.get();
         // The first click pauses at the start, and the seek then moves the paused position to 2000
         // ms.
-        a.playButton.performClick();
-        SeekBar seekBar = a.findViewById(R.id.seekBarPlayer);
-        seekBar.setProgress(2000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle(0);
+        pauseAt(a, 2000);
         a.optionsButton.performClick();
         // Clearing the services started so far makes getNextStartedService in the helper return
         // the convert request from the share button.
@@ -276,16 +296,21 @@
 
     /** Cut and share from and to the played position, 2 s: the range reaches the converter in microseconds. */
     static void sharesFromAndToTwoSeconds(Activity a) {
+        sharesFromAndTo(a, 2000);
+    }
+
+    /** Cut and share from and to the played position, given in ms: the range reaches the converter in microseconds. */
+    static void sharesFromAndTo(Activity a, long millis) {
         a.findViewById(R.id.share_from_here).performClick();
         ConvertRequest request = (ConvertRequest) shadowOf(a).getNextStartedService().getSerializableExtra("request");
-        // 2000 ms is 2,000,000 µs, and -1 marks the open end of the range, here the end.
-        assertEquals(2000000L, request.getStartRange());
+        // Each ms is 1000 µs, and -1 marks the open end of the range, here the end.
+        assertEquals(millis * 1000, request.getStartRange());
         assertEquals(-1L, request.getEndRange());
         assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.share_to_here).performClick();
         request = (ConvertRequest) shadowOf(a).getNextStartedService().getSerializableExtra("request");
         assertEquals(-1L, request.getStartRange());
-        assertEquals(2000000L, request.getEndRange());
+        assertEquals(millis * 1000, request.getEndRange());
         assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
